The sheet only restores the list that was last touched after a layout, and only while that list is still shown. If that list has been hidden, for example after a tab switch, or if the registered lists were replaced, the sheet falls back to whatever scrolling view the support behavior picked on its own. Until the next touch, that view may not be one of the registered lists. The behavior also keeps a strong reference to a list that may already be gone. After each layout the sheet should track a registered list that is actually shown.

The behavior keeps a list of registered scrolling views in mScrollingChildren. On ACTION_DOWN it walks that list, takes the first shown entry under the finger, stores it in mTouchedChild and writes it into the superclass's private nested-scrolling reference through reflection. In onLayoutChild it lets super lay out, because super overwrites that reference with its own choice during layout. Afterwards it writes mTouchedChild back, but only if mTouchedChild is non-null and isShown().

That condition is the weak spot. If the touched list has become hidden, or no list has been touched yet, the method does nothing and the reference keeps whatever super chose. Super probably picks the first descendant with nested scrolling enabled, and nothing guarantees that it is a registered list or even a visible one. The sheet then tracks the wrong view until the user puts a finger down on a registered list again.

The list set can also change underneath the behavior. The manager in this package clears mScrollingChildren and refills it, so a view held in mTouchedChild may no longer be registered at all. The current code still restores it as long as it reports isShown(). The field is also a plain strong reference, so a list that has been dropped from both the registry and the view tree stays reachable from the behavior.

Here is a concrete case. Lists A and B are registered, and the user touches A. The app then sets A to GONE and shows B. On the next layout, mTouchedChild is A, A.isShown() is false, and nothing is written back. The reference holds super's pick, which may well be A again if A comes first in the tree. With the new lines, the resolution step finds A hidden, walks the registry, finds B shown and selects B. The reference then points at B, and B becomes the remembered list.

A second case is replacement. The user touches A, and then the registry is replaced with C and D while A is still attached and visible in some other part of the screen. Today A is restored because it is shown. With the new lines, A fails the mScrollingChildren.contains check, so C, the first shown registered entry, is selected. That matches the documented rule that order matters and the first matching list wins.

The fix stays small in spirit. Layout should resolve a target from the current registry rather than trust a stale remembered view. I add a resolveScrollingChild method. It returns the remembered list if that list is still registered and shown. Otherwise it returns the first shown entry in mScrollingChildren. If nothing registered is shown, it returns null. In the null case onLayoutChild writes nothing, so super's own pick stands, exactly as it does today when nothing qualifies. That fallback keeps a sheet with no visible registered list working the way it does now.

I considered clearing the remembered list whenever the registry changes. That would need the manager to notify the behavior, and the manager lives in another file and touches the field directly. Resolving lazily at layout time needs no cooperation from callers, and the manager's clear-and-addAll keeps working unchanged. I also considered writing a null reference when no registered list is shown. That would change what the sheet does in cases that work today, so I leave super's choice alone there.

The remembered list becomes a WeakReference<View> named mTouchedChildRef, read through a small getter that tolerates both a missing reference and a cleared one. WeakReference is already imported for the reflective write, so no new import is needed. Every place that chooses a list goes through one selectScrollingChild method. That method updates the remembered reference and then calls setNestedScrollingChild. This keeps the two in step, so a fallback chosen at layout also becomes the list kept by later layouts.

The hit test on ACTION_DOWN moves into findShownChildAt. It keeps the same rules: hidden lists are skipped, and among overlapping shown lists the earliest registered one wins. When no registered list is under the finger it returns null, and the previous selection stays, as it does today. The comment on the loop moves onto that method. The comment saying the superclass still decides about interception stays true, because super.onInterceptTouchEvent is still called last with the same arguments.

Some comments have to be mended. The file header says the list last touched is written back after every layout, and the onLayoutChild Javadoc says that list is kept. Both now need to mention the fallback to the first shown registered list. The class Javadoc gets one sentence about the same rule. The reflection code, its cached static field, the IllegalStateException on failure and from() stay untouched. Callers that use from() and setBottomSheetCallback get the same object as before.

There is one edge case to handle. Before any touch, the old code left super's pick after layout. The new code selects the first shown registered list as soon as the registry has one. For the activities that register their lists through the manager this is the intended outcome, because the sheet tracks a registered list from the first layout on. It also means a sheet with an empty registry behaves exactly as before. isShown() on a detached view is false, so a removed list is never selected even if it is still registered.

A test should cover several things. After touching A and then hiding it, a layout should leave the reflected reference pointing at the next shown registered list. A list dropped from mScrollingChildren should never be restored, even while visible. With no registered list shown, the reference should equal what super set. On a touch, the earliest shown list under the point should still win, and a touch outside all lists should keep the previous choice.

@@ -2,8 +2,9 @@
  * Lets a bottom sheet drag together with one of several registered lists, not only the first
  * scrolling view that the support behavior finds itself. On each touch down the list under the
  * finger is written into the superclass's private nested-scrolling reference by reflection. After
- * every layout the list last touched is written back into that reference. The lists come from
- * mScrollingChildren, and the behavior is looked up from a view with from().
+ * every layout the list last touched is written back into that reference while it is still
+ * registered and shown; otherwise the first shown registered list is written instead. The lists
+ * come from mScrollingChildren, and the behavior is looked up from a view with from().
  */
 package com.lanvavel.tianjinaccessibility.base.widget.control;
 
@@ -22,7 +23,8 @@
 
 /**
  * A bottom sheet whose content may hold several scrolling lists. On each touch down the
- * registered list under the finger becomes the one that scrolls together with the sheet.
+ * registered list under the finger becomes the one that scrolls together with the sheet. A layout
+ * keeps that list, or moves to the first shown registered list when it is hidden or replaced.
  */
 public class BottomSheetBehavior_v27<V extends View> extends BottomSheetBehavior<V> {
 
@@ -35,7 +37,11 @@
      * because the first matching list wins.
      */
     final List<View> mScrollingChildren = new ArrayList<>();
-    private View mTouchedChild;
+    /**
+     * The list last chosen, held weakly so that a list dropped from mScrollingChildren and from the
+     * view tree is not kept alive by the behavior.
+     */
+    private WeakReference<View> mTouchedChildRef;
 
     public BottomSheetBehavior_v27(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +50,9 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            for (View view : mScrollingChildren) {
-                // Hidden lists are skipped. Among overlapping shown lists, the earliest registered
-                // one takes the touch.
-                if (view.isShown() && parent.isPointInChildBounds(view, (int) event.getX(), (int) event.getY())) {
-                    mTouchedChild = view;
-                    setNestedScrollingChild(view);
-                    break;
-                }
+            View touched = findShownChildAt(parent, (int) event.getX(), (int) event.getY());
+            if (touched != null) {
+                selectScrollingChild(touched);
             }
         }
         // The superclass still decides whether to intercept, now using the list chosen above.
@@ -59,17 +60,60 @@
     }
 
     /**
-     * A layout picks the sheet's first scrolling view again; the list last touched is kept.
+     * A layout picks the sheet's first scrolling view again; the list last touched is kept while it
+     * is still registered and shown, and otherwise the first shown registered list takes over.
      */
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        if (mTouchedChild != null && mTouchedChild.isShown()) {
+        View target = resolveScrollingChild();
+        if (target != null) {
             // Restoring after super's layout is needed because super sets its own reference during
             // layout.
-            setNestedScrollingChild(mTouchedChild);
+            selectScrollingChild(target);
         }
         return handled;
+    }
+
+    /**
+     * Returns the registered list under the given point, or null. Hidden lists are skipped. Among
+     * overlapping shown lists, the earliest registered one takes the touch.
+     */
+    private View findShownChildAt(CoordinatorLayout parent, int x, int y) {
+        for (View view : mScrollingChildren) {
+            if (view.isShown() && parent.isPointInChildBounds(view, x, y)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the list that a layout restores. The list last chosen is kept while it is still
+     * registered and shown. Otherwise the first shown registered list is returned, so a list that
+     * was hidden or replaced does not stay the sheet's target until the next touch. Returns null
+     * when no registered list is shown, which leaves super's own choice in place.
+     */
+    private View resolveScrollingChild() {
+        View touched = getTouchedChild();
+        if (touched != null && touched.isShown() && mScrollingChildren.contains(touched)) {
+            return touched;
+        }
+        for (View view : mScrollingChildren) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private View getTouchedChild() {
+        return mTouchedChildRef != null ? mTouchedChildRef.get() : null;
+    }
+
+    private void selectScrollingChild(View view) {
+        mTouchedChildRef = new WeakReference<>(view);
+        setNestedScrollingChild(view);
     }
 
     private void setNestedScrollingChild(View view) {
